Row binding in the local audio list is harder to read than it should be. getView looks up the same item from the list again and again, the duration check tests for null on its own even though the empty-string test already covers null, and the row holder is kept as adapter-wide state instead of per row. The binding should be simpler and per-row, and the rows must look and behave exactly as they do today.

In getView the current row's data is fetched with videos.get(position) for the image URL and the name, and then four more times in the duration block: three times for the condition and once more to parse. The condition checks getmDuration() != null and then also calls TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. The holder used while binding is also a private field of the adapter, not a local of getView. It is overwritten on every call and never read anywhere else, so nothing gains from it being shared.

I plan to make holder a local declared at the top of getView and to drop the field. Both branches of the convertView check assign it before it is used, so a plain declaration with no initializer is enough. The field is private, so no other class can depend on it. The activity works with the public nested ViewHolder type and takes a holder from the row view's tag, and that stays as it is. Next I fetch the row's item once into a local, read its duration once into a String, and reduce the condition to !TextUtils.isEmpty(duration) && !duration.equals("0"). The parse then works on duration.trim().

I thought about also sending the bound item to the checkbox click listener in place of videos.get(position). That would mean the item is fixed at bind time rather than looked up at click time. If the list changed before the next rebind, the listener could receive a different item than it does today, so that lookup stays inside the click handler. I am also leaving the check-state lines unchanged. This refactor is only about how the row's display data is read.

The behaviour has to match for every duration value. When the duration is null, both versions set empty text. An empty string gives empty text in both. A value of "0" fails the equals test and also gives empty text. A value of "125000" passes the test in both versions, is parsed as 125000, and is formatted by AgeUtil.formatDuration. A value of " 0 " is not equal to "0" in either version, so both trim it, parse 0, and format that. The comparison still runs on the untrimmed string and the trim still happens only before parsing. A value that is not numeric still throws NumberFormatException from Long.parseLong, as it does now. The image URL and the name come from the same object, so they do not change either.

A test should bind rows whose durations are null, "", "0", " 0 " and a positive number, and check that the time text matches what the old code produced in each case. It should also check that the name and image URL come from the item at that position, and that recycling a convertView still gives each row its own data. Because the holder is now a local, binding a row can no longer leave adapter state that a later call could see.

@@ -39,7 +39,6 @@
 	 */
 	private static  HashMap<Integer, Boolean> checkStates = null;
 	private Context context = null;
-	private ViewHolder holder = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
 	private List<VideoInfoData> videos = null;
@@ -92,6 +91,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.local_audio_item_layout,
@@ -116,17 +116,17 @@
 		// loads and if loading fails.
 		holder.image.setDefaultImageResId(R.mipmap.default_icon);
 		holder.image.setErrorImageResId(R.mipmap.default_icon);
+		VideoInfoData video = videos.get(position);
 		// 图片
-		holder.image.setImageUrl(videos.get(position).getmImageUrl(), imageLoader);
+		holder.image.setImageUrl(video.getmImageUrl(), imageLoader);
 		// 节目名称
-		holder.name.setText(videos.get(position).getmVideoName());
+		holder.name.setText(video.getmVideoName());
 
 		// 播放总时间
-		if (videos.get(position).getmDuration() != null
-				&& !TextUtils.isEmpty(videos.get(position).getmDuration())
-				&& !videos.get(position).getmDuration().equals("0")) {
-			long time = Long.parseLong(videos.get(position).getmDuration()
-					.trim());
+		String duration = video.getmDuration();
+		// TextUtils.isEmpty also treats null as empty.
+		if (!TextUtils.isEmpty(duration) && !duration.equals("0")) {
+			long time = Long.parseLong(duration.trim());
 			holder.time.setText(AgeUtil.formatDuration(time));
 		} else {
 			holder.time.setText("");
